The vertical pager keeps asking for more videos with no idea of whether a page is already on its way or the list has run out. Swiping quickly near the end sends overlapping page requests, so pages can arrive out of order or be skipped or repeated after a failure. Past the real end, every swipe near the bottom sends another useless request. Load one page at a time, stop asking once a page comes back with no videos, and show the viewer a short message on the last video when nothing more is coming.

The paging decision sits in onPageSelected: when position + 2 >= adapter.getObjectList().size(), it calls initData. That condition knows the size of the list and nothing else. It cannot tell whether the next page has already been asked for, nor whether the service has run out of videos. Both matter, because the condition holds for each of the last two positions and not just for the first one that reaches it.

Take a list of 20 with pageindex at 1. Selecting position 18 gives 20 >= 20 and asks for page 2. If the viewer swipes on to position 19 before the reply lands, 21 >= 20 also holds, and page 3 is asked for while page 2 is still on its way. Each success simply appends through adapter.addData, so if page 3 answers first its videos go in ahead of those of page 2.

Failure makes it worse. The rollback is a bare pageindex--, which only makes sense when a single request is outstanding. With pages 2 and 3 both in flight the counter stands at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the following request asks for page 3 a second time. The viewer then gets page 3 twice and never sees page 2.

The end of the list has a similar gap. Suppose those 20 videos are all there is. Position 18 asks for page 2 and gets nothing, position 19 asks for page 3, and going back to 18 asks for page 4. The list never grows, so the condition stays true at the bottom and the counter keeps climbing. The viewer, meanwhile, gets no sign that the feed is finished; the pager just refuses to move on.

I want two pieces of state next to pageindex: loadingPage, true while a request is unanswered, and noMoreVideos, true once a reply carries no videos. The check belongs at the top of initData rather than in onPageSelected. initData is public and is the place where the counter moves, so a guard there protects the numbering whoever calls it. The threshold itself stays as it is, since prefetching two items early is sensible.

With that in place the first example changes. Position 18 sets loadingPage and asks for page 2, and position 19 returns early from initData while the reply is pending. When page 2 arrives the flag clears, the videos are appended, and the list is at 40 if the page is full. The next request is due at position 38. Nothing is lost by dropping the call at 19, because any page with at least one video gives the viewer a further position to select, and that selection runs the same check.

For the end signal I prefer an empty page to a short one. Comparing the reply with the page size would save one request, but it assumes the service always fills a page while more remain. A filtered listing may well not do that, and a wrong guess would cut the feed off early. An empty reply costs a single extra request and needs no such assumption. I treat a missing list the same way as an empty one, since neither has anything to append.

The message needs some care about timing. In the 20-video example the empty reply typically arrives while the viewer is on position 18, with one video still to go, so announcing the end there would be premature. showEndHint therefore checks that mCurrentPosition is the last index in the adapter. I call it from two places: after the paging check in onPageSelected, for the viewer who reaches 19 later, and from the empty reply itself, for the viewer who is already waiting on 19. Since mCurrentPosition is assigned before the paging check, the first call compares the right value. Swiping back and returning to the last video shows the message again, which seems reasonable for such a small hint.

The two branches of initData carry the same reply handling: decode, parse, append, and decrement on failure. Adding the flags to both copies would double the places where one could be forgotten, and a forgotten reset would stop paging for good. I would rather have one pageObserver method that both requests use. The services, the request data and the decoding stay as they are; only the handling of the reply is shared.

A failed load must not lock the screen out of paging. onFailure clears loadingPage and rolls the counter back, so the next selection near the end asks for the same page again. There is a cost: a viewer sitting on position 19 when page 2 fails has to swipe back to 18 to trigger the retry. I accept that over automatic retries, which could hammer a service that is down. onSuccess also clears the flag as its first step, before any parsing, so the flag does not depend on the content of the reply. If the service reports a page beyond the end as a failure instead of an empty list, the end goes unnoticed and requests continue one at a time; that behaviour of the service still has to be checked.

A reply can also come in after the viewer has left, so the hint is skipped when isFinishing() is true. Otherwise the toast could appear over whatever screen comes next. From outside nothing needs to change: another activity opens this one through an Intent, and the adapter casts its context to this class to reach the fragment manager. No extra is introduced and initData keeps its signature.

A test should pin down the sequence of page numbers. Selecting 18 and then 19 with the reply held back must send exactly one request, for page 2. A failure followed by another selection near the end must ask for page 2 again. An empty reply at 18 must show nothing, moving to 19 must show the message, and neither that move nor a return to 18 may send anything. An empty reply received on 19 must show the message at once. Both services deserve the same run, since they now share one observer.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -59,6 +60,14 @@
      */
     private int pageindex;
     private String userid;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean loadingPage;
+    /**
+     * True once a page came back without videos; no further page is requested after that.
+     */
+    private boolean noMoreVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +129,13 @@
                 }
                 autoPlayVideo();
                 mCurrentPosition = position;
-                // With 20 items, selecting position 18 gives 18 + 2 = 20 >= 20 and fetches the
-                // next page, while position 17 gives 19 and does not.
+                // With 20 items, selecting position 18 gives 18 + 2 = 20 >= 20 and asks for the
+                // next page, while position 17 gives 19 and does not. initData ignores the call
+                // while a page is loading or when the end is known.
                 if (position + 2 >= adapter.getObjectList().size()) {
                     initData();
                 }
+                showEndHint();
 
 
             }
@@ -233,6 +244,12 @@
      */
     private int currentpagenum = 20;
     public void initData() {
+                // One page at a time: pageindex moves with every request, so overlapping requests
+                // could skip or repeat a page.
+                if (loadingPage || noMoreVideos) {
+                    return;
+                }
+                loadingPage = true;
                 // Any other url, including null, falls through to ShortVideo.GetHis with the
                 // userid extra.
                 if ("video.GetUserByVideo".equals(url)) {
@@ -254,20 +271,7 @@
                         filter.setPageIndex(pageindex);
                         requestBody.setDataHome(StringUtils.getBase64(gson.toJson(filter)).trim());
                     }
-                    ApiWrapper.request(VerticalRecyclerViewActivity.this, requestBody, new MyObserver<String>(VerticalRecyclerViewActivity.this) {
-                        @Override
-                        public void onSuccess(String code, String message, String status, String data) {
-                            // The reply is Base64-encoded JSON; the decoded list is appended after
-                            // the items already shown.
-                            VideoListBean videoListbean = gson.fromJson(StringUtils.decodingBase64(data), VideoListBean.class);
-                            adapter.addData(videoListbean.getList());
-                        }
-
-                        @Override
-                        public void onFailure(String code, Throwable e, String status) {
-                            pageindex--;
-                        }
-                    });
+                    ApiWrapper.request(VerticalRecyclerViewActivity.this, requestBody, pageObserver());
                 } else {
                     Map<String, Object> header = new HashMap<>();
                     // The same pre-increment rule applies: the page index advances before the
@@ -278,19 +282,43 @@
                     RequestBody requestBody = new RequestBody();
                     requestBody.setService("ShortVideo.GetHis");
                     requestBody.setData(header);
-                    ApiWrapper.request(VerticalRecyclerViewActivity.this, requestBody, new MyObserver<String>(VerticalRecyclerViewActivity.this) {
-                        @Override
-                        public void onSuccess(String code, String message, String status, String data) {
-                            VideoListBean videoListbean = gson.fromJson(StringUtils.decodingBase64(data), VideoListBean.class);
-                            adapter.addData(videoListbean.getList());
-                        }
-
-                        @Override
-                        public void onFailure(String code, Throwable e, String status) {
-                            pageindex--;
-                        }
-                    });
-
-                }
+                    ApiWrapper.request(VerticalRecyclerViewActivity.this, requestBody, pageObserver());
+                }
+    }
+
+    /**
+     * Handles the reply of either service: appends the page, or notes the end on an empty one.
+     */
+    private MyObserver<String> pageObserver() {
+        return new MyObserver<String>(VerticalRecyclerViewActivity.this) {
+            @Override
+            public void onSuccess(String code, String message, String status, String data) {
+                loadingPage = false;
+                // The reply is Base64-encoded JSON; the decoded list is appended after the items
+                // already shown.
+                VideoListBean videoListbean = gson.fromJson(StringUtils.decodingBase64(data), VideoListBean.class);
+                List<VideoListBean.ListBean> page = videoListbean.getList();
+                if (page == null || page.isEmpty()) {
+                    noMoreVideos = true;
+                    showEndHint();
+                    return;
+                }
+                adapter.addData(page);
+            }
+
+            @Override
+            public void onFailure(String code, Throwable e, String status) {
+                loadingPage = false;
+                pageindex--;
+            }
+        };
+    }
+
+    private void showEndHint() {
+        // Only on the last video: the end is usually known while one more is still to come.
+        if (noMoreVideos && !isFinishing()
+                && mCurrentPosition == adapter.getObjectList().size() - 1) {
+            Toast.makeText(context(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
